The download service sends the same 998 message whether the apk arrived or the download failed, so the screen that started it cannot tell the user which happened. Worse, a stream that stops early, or a response that is not a normal 200 (an empty 204, say), is treated as finished: the short or empty file is handed to the installer. The end message should say whether the download succeeded, with arg1 set to 1 for success and left at 0 for failure. A cut-off or non-200 download should count as a failure, be deleted and never be installed.

Today the worker opens the connection, reads the content length, and copies the body into update.apk in 8192-byte reads until read returns something that is not positive. After the loop it closes both streams, sends Message.obtain(null, 998) and starts the installer. The catch block deletes the file and sends exactly the same Message.obtain(null, 998). The header comment says so directly: 998 only means the download is over. A receiver that gets 998 has nothing to branch on, because what, arg1 and arg2 are identical in both paths.

The second weakness lies in what counts as success. Success simply means no exception was thrown. If the server closes the connection cleanly partway through, read returns -1, the loop ends and the code goes straight to the installer with a truncated file. Nothing checks the HTTP status either. getInputStream throws for 4xx and 5xx, but a 204 or some other non-error code passes through, and an empty or unrelated body is then installed. So a broken download is reported exactly like a good one, and the user ends up with an installer error instead of a clear failure message.

For the reporting I want to keep the 998 code and put the outcome in arg1. Adding a separate failure code would change what existing receivers see: the handlers behind the about and login screens start this service and probably wait for 998 to close their progress dialog. A new code would leave those dialogs open on failure. arg1 is 0 today in both paths, so failure can keep 0 and success can carry 1. A receiver that ignores arg1 sees no difference, and one that checks it can tell the two apart. I give the two values public constants, DONE_OK = 1 and DONE_FAILED = 0, so receivers do not have to hard-code the numbers. The failure send passes DONE_FAILED explicitly, even though that is the default value, so both paths are clearly intentional.

For deciding failure, I route the new cases through the existing catch block rather than adding a second cleanup path. That block already deletes the file and sends the end message, and the finally block already closes everything and disconnects. Throwing an IOException keeps a single failure path, so a truncated file gets deleted in the same way as one that broke in the middle of a read. That needs a java.io.IOException import.

The status check goes right after openConnection. getResponseCode connects and returns the status, and anything other than HttpURLConnection.HTTP_OK throws. I accept only 200 because this is a plain GET of a whole file with no Range header, so 206 or anything else is unexpected. Same-protocol redirects are followed by HttpURLConnection itself, so the code seen here belongs to the final response. A failure inside getResponseCode (no network, for instance) already throws IOException and lands in the catch as before.

The length check goes after out.close() and in.close(), not straight after the loop. That way the file is fully closed before the catch deletes it, and the flush comment above the close stays true. The condition is total > 0 && done != total. When the server sends no length, total is -1 and there is nothing to compare, so an unknown-length download that ends cleanly still counts as success. The existing comment about progress reading as complete in that case stays accurate. I use != rather than < because receiving more bytes than announced also means the file is not what the server described. done and total are locals declared inside the same try block, so they are in scope at that point.

Two examples. Say the server promises 1,000,000 bytes and drops the connection after 600,000. Today the loop ends with done = 600,000, 998 is sent with arg1 0, and the installer opens on a 600,000-byte file. After the change, done != total, the IOException goes to the catch, update.apk is deleted, and 998 arrives with arg1 DONE_FAILED (0). No installer opens. Now say the server answers 204 with an empty body. Today total is 0 or -1, the loop runs zero times, 998 is sent and the installer opens on an empty file. After the change, the 204 fails the status check before any stream is opened, the file is deleted and 998 reports failure. A normal complete download gives done == total, and 998 arrives with arg1 DONE_OK (1), followed by the installer.

One edge case is transparent gzip. If the platform decompressed a gzip body while still reporting the compressed length, done would exceed total and a good file would be rejected. Android's HttpURLConnection probably drops the length in that case, which makes total -1 and skips the check. An apk is not usually served gzip-encoded anyway, but it is worth confirming against the real update server.

The comments have to follow the behaviour. The header comment's sentence that 998 only means the download is over becomes false, so I rewrite it to describe the arg1 outcome, the status check and the length check. The class Javadoc's description of the 998 message also gains the arg1 meaning. running, the thread structure and the 999 progress messages stay as they are.

A test should pin down four things. A complete download with a known length sends 998 with arg1 1 and keeps the file. A response cut short of its Content-Length sends 998 with arg1 0 and leaves no update.apk. A 204 is treated as failure in the same way. A download with no length that ends cleanly still reports success. It should also check that the last 999 message before a successful 998 has arg1 equal to arg2.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot download on its own thread. onStartCommand reads the messenger and URL extras
  * and sets running. The worker then streams the HTTP body into update.apk in the app's external
- * files folder, sending a 999 progress message after each buffer. When the stream ends it sends
- * 998 and opens the installer on the file. On any exception it deletes the partial file and still
- * sends 998, so 998 only means the download is over. In every case the connection is closed,
- * running is cleared and the service stops itself.
+ * files folder, sending a 999 progress message after each buffer. The download only succeeds when
+ * the server answers 200 and, if it announced a length, exactly that many bytes arrive; then it
+ * sends 998 with arg1 DONE_OK and opens the installer on the file. On any exception, a non-200
+ * answer or a short or long body, it deletes the partial file and sends 998 with arg1 DONE_FAILED,
+ * so 998 always means the download is over and arg1 says how it ended. In every case the
+ * connection is closed, running is cleared and the service stops itself.
  */
 package com.solsano.cpprhgj.receiver;
 
@@ -19,16 +21,26 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the update apk named by the "apk_url" extra, reports progress to the "messenger" extra
- * (999 with arg1 bytes done and arg2 bytes in all, 998 when it ends, also when it fails) and opens
- * the installer once the whole apk is in.
+ * (999 with arg1 bytes done and arg2 bytes in all, 998 when it ends, with arg1 DONE_OK on success
+ * or DONE_FAILED when it fails) and opens the installer once the whole apk is in.
  */
 public class DownAPKService extends Service {
+    /** arg1 of the 998 message when the whole apk arrived and the installer is being opened. */
+    public static final int DONE_OK = 1;
+
+    /**
+     * arg1 of the 998 message when the download failed and the partial file was deleted. It is 0,
+     * the default arg1 of a Message, so a receiver that ignores arg1 still just sees the end.
+     */
+    public static final int DONE_FAILED = 0;
+
     /**
      * True from onStartCommand until the worker thread has finished its cleanup; volatile because
      * it is written on that thread and may be read from others.
@@ -57,6 +69,12 @@
                 FileOutputStream out = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but a plain 200 is not the apk we asked for (an empty 204, for
+                    // instance), so it goes the failure way instead of reaching the installer.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + code);
+                    }
                     // This is -1 when the server sends no length. The progress message then uses
                     // the bytes done as the total, e.g. 16384 of 16384 after two full buffers, so
                     // progress reads as complete throughout.
@@ -77,7 +95,13 @@
                     // pointed at it.
                     out.close();
                     in.close();
-                    send(messenger, Message.obtain(null, 998));
+                    // A body that does not match the announced length is a cut-off download, not
+                    // an apk; it goes the failure way so it is deleted and never installed. With
+                    // no announced length there is nothing to compare against.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Downloaded " + done + " of " + total + " bytes");
+                    }
+                    send(messenger, Message.obtain(null, 998, DONE_OK, 0));
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     // Needed because startActivity is called with a Service context rather than an
@@ -88,7 +112,7 @@
                     e.printStackTrace();
                     // The partial apk is removed rather than left for a later install.
                     apk.delete();
-                    send(messenger, Message.obtain(null, 998));
+                    send(messenger, Message.obtain(null, 998, DONE_FAILED, 0));
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
